When the coin filter dialog misbehaves, the log gives nothing to work from. It does not say whether the rows came from a loaded filter, a fresh query or a copy of the table's current filter. It is also silent when a recreated dialog has lost its filter, or when a filter is loaded too late or comes out empty. A malformed date value fails with a bare number format error that names neither row nor field. Please make these situations traceable in the log, leaving what the user sees, and the errors raised, as they are.

The dialog gets its filter by one of three routes, and nothing records which one is taken. In onCreateDialog, a non-null filter is kept; otherwise a new filter comes from buildQuery, and an edit comes from copyFilter of the table's current filter. All three end in the same FilterFieldAdapter over filter.getFields(), so once the rows are on screen the routes look alike. If someone sees the wrong conditions in the dialog, the first question is where the filter came from, and today only a debugger can answer it.

The most interesting case is recreation. When the platform rebuilds the fragment from saved state, the filter field may well be null again. With filter null and an edit requested, the present code quietly takes the table's current filter, which need not be the one the user opened. I want a warning exactly there, when savedInstanceState is non-null and filter is null. If the filter survives, for instance because the instance is retained, the outer condition is false and no warning appears.

For the ordinary cases I note the route in a local string and write one debug line once the list is set up. It gives is_new, the source, the number of fields and whether a listener is attached. The listener matters because ConfirmDialogClickListener only calls onFilterChosen when owner.listener is non-null, so without one, confirming hands the filter to nobody. I report that as a plain fact and not as a warning, because listener is a public field that can still be assigned after the dialog is built.

The same line also marks a missing is_new argument, since a value that was really passed and one that was merely assumed otherwise look the same. For an edit that has no loaded filter and has a listener, and whose adapter holds eight fields, the present lines log nothing. The new ones write "Dialog created: is_new=false, source=copy of current filter, fields=8, listener set=true". I take the count from adapter.getCount(), after setAdapter has run, so the log line does not touch the field list any earlier than the code already does.

loadFilter has a timing rule that its own comment states: it must run before the dialog is created for the data to be used. Nothing says so at run time. If it runs later, the filter field is replaced while the adapter still holds the earlier filter's fields. ConfirmDialogClickListener passes owner.filter onwards, so the user could confirm a filter that the rows never listed. A non-null adapter shows that rows have already been built, and I use that as the trigger for a warning.

That trigger is slightly broad. If the same instance were dismissed, loaded again and shown again, adapter would still be set although the order is legitimate. CoinListFragment creates a new FilterEditDialog before it calls loadFilter, so this should be rare. I still word the message conditionally, saying that a dialog which is still open keeps listing the previous fields, so that it stays true in both situations. Refusing the late call or rebuilding the adapter would change results, and that goes beyond diagnostics.

The second quiet spot in loadFilter is the value copyFilter returns. If it is null, the field becomes null, and the next onCreateDialog treats the situation as if nothing had been loaded. Whether copyFilter can return null, perhaps for a null argument, still has to be checked. A warning costs little, though, and reading the field count straight from the result would be wrong here, because it could raise a NullPointerException that today's method does not raise. So I only test for null and leave the count to the creation message.

Date rows are where the present code actually fails without context. Both values of an ftDate field go through Long.parseLong inside getView, and a non-numeric string throws NumberFormatException. The exception quotes the bad text but not the row, the label, or which of the two values held it. As getView is called by the list during layout, the stack trace will not point at the field either. The label and the position are both at hand at that moment, so this is the place to record them.

The conversion is written out twice, and putting a try block around each copy would double the noise. I move it into a private formatDateValue in the adapter, which takes the value, a word for which one it is, the position and the item. The empty check moves along with it, and the order of work remains: the first value is handled before the second. The try covers only the parse, so a failure inside DateUtils is not mislabelled as a bad number.

Take three values for the second date of row 3. An empty string is returned untouched before and after. "1700000000000" parses and is formatted through DateUtils.toDate and DateUtils.formatDate both ways, with no log line. "12 May" throws NumberFormatException today with only that text quoted. Afterwards, an error entry starting "Row 3", with the field's label and "the second date value is not a number", comes first, and then the very same exception is rethrown.

I considered catching the exception and showing the raw text instead, which would keep the list alive. That is a decision about behaviour: it would hide damaged data behind a button that looks normal, and whoever relies on the failure would lose it. Logging and rethrowing keeps the contract and still makes the cause findable. I also leave the condition texts out of the debug line, because they are the user's own search values and the source and count are enough to follow the flow.

A test should pin down the unchanged parts first: an empty date stays empty, a numeric one gives the same button text, and a malformed one still throws NumberFormatException. Beyond that, it is worth checking that the error entry names the right position and the right one of the two values, that a late loadFilter warns while still replacing filter, and that a recreated dialog with no filter warns and then falls back as it does now. The exact wording of the messages does not deserve an assertion.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 /** Dialog for editing a coin filter. */
 public class FilterEditDialog extends BaseDialogFragment {
+    /** Tag of this dialog's log messages. */
+    private static final String TAG = "FilterEditDialog";
+
     /**
      * The filter being edited; if loadFilter set it before the dialog was created, it is kept
      * instead of being rebuilt.
@@ -72,14 +76,24 @@
         Resources res = context.getResources();
         andText = res.getString(R.string.filter_and);
         // empty filter for coins
+        String source; // where the filter came from, for the log
         if (filter == null) {
+            if (savedInstanceState != null) {
+                // The fallback below may differ from the filter the user had open before.
+                Log.w(TAG, "Dialog recreated without its filter; " +
+                        "a filter loaded or edited before is not restored");
+            }
             // Only reached when no filter was loaded: a new filter starts from buildQuery, and an
             // edit starts from copyFilter of the table's current filter.
             if (newFilter) {
+                source = "new query";
                 filter = coinTable.buildQuery();
             } else {
+                source = "copy of current filter";
                 filter = coinTable.copyFilter(coinTable.getFilter());
             }
+        } else {
+            source = "already set";
         }
         // set adapter
         adapter = new FilterFieldAdapter(context,
@@ -89,6 +103,11 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE); // we have custom buttons
         listView.setTextFilterEnabled(true);
+        Log.d(TAG, "Dialog created: is_new=" + newFilter +
+                (getArguments().containsKey("is_new") ? "" : " (argument missing)") +
+                ", source=" + source +
+                ", fields=" + adapter.getCount() +
+                ", listener set=" + (listener != null));
         return builder.create();
     }
 
@@ -98,7 +117,16 @@
         // filter, this must run before the dialog is created for the data to be used.
         CoinTable coinTable = (CoinTable) DatabaseManager.getInstance(getActivity())
                 .findTable("coin");
+        if (adapter != null) {
+            // The adapter holds the earlier filter's fields, while OK hands over the new filter.
+            Log.w(TAG, "loadFilter called after the rows were built; " +
+                    "a dialog still open keeps listing the previous filter's fields");
+        }
         filter = coinTable.copyFilter(dataFilter);
+        if (filter == null) {
+            Log.w(TAG, "loadFilter got no filter; " +
+                    "a dialog created next starts from its default filter");
+        }
     }
 
     /** Array adapter for filter fields. */
@@ -117,6 +145,28 @@
         FilterEditDialog getOwner() {
             // Lets FilterRowClickListener reach the enclosing dialog's adapter and activity.
             return FilterEditDialog.this;
+        }
+
+        /**
+         * Converts a date value, held as a numeric string, to its display text. An empty string is
+         * returned as it is, since Long.parseLong would throw on it. A value that is not a number
+         * is logged with its row and field before the exception is passed on.
+         */
+        private String formatDateValue(String value, String which, int position,
+                FilterFieldItem item) {
+            if (value.isEmpty()) {
+                return value;
+            }
+            long time;
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // The exception quotes the text but not the row it belongs to.
+                Log.e(TAG, "Row " + position + " (" + item.label + "): the " + which +
+                        " date value is not a number", e);
+                throw e;
+            }
+            return DateUtils.formatDate(DateUtils.toDate(time));
         }
 
         // holder for quick access to view
@@ -148,15 +198,10 @@
             holder.labelText.setText(item.label);
             String value1 = item.safetyValues;
             String value2 = item.selectedValue;
-            // Date values are held as numeric strings and converted for display via DateUtils;
-            // empty strings are left as they are, since Long.parseLong would throw on them.
+            // Date values are held as numeric strings; formatDateValue converts them for display.
             if (item.getFieldType() == FieldType2.ftDate) {
-                if (!value1.isEmpty()) {
-                    value1 = DateUtils.formatDate(DateUtils.toDate(Long.parseLong(value1)));
-                }
-                if (!value2.isEmpty()) {
-                    value2 = DateUtils.formatDate(DateUtils.toDate(Long.parseLong(value2)));
-                }
+                value1 = formatDateValue(value1, "first", position, item);
+                value2 = formatDateValue(value2, "second", position, item);
             }
             // buildCondition makes the first condition's text from value1 and the field's first
             // SQL type.
